The battle registration dialog loses the roster a user has typed when Android recreates it, for example on rotation or after the app is killed in the background. Only the first row comes back, rows added by hand disappear, and a dialog opened for a known player is filled in from its original arguments again. Up to five phones and names have to be retyped. After recreation the dialog should show the same rows, in the same order, with the phones and names as they were, the same edit state, and matching add and edit buttons.

What the dialog shows after recreation is decided in onViewCreated, and at present that method ignores savedInstanceState apart from passing it on. It takes the single row that the layout supplies, switches its edit mode off, attaches the listener, reads the arguments and adds that one row to playerViews. Rows created by the add button are made in code inside onClick, so nothing brings them back. The fragment returns, but with one row.

There is a second loss on the same path. The arguments outlive the fragment instance, so the check on KEY_PHONE passes again after recreation, and updatePlayerName writes the phone and name the dialog was opened with. If the user has corrected the prefilled row in the meantime, that correction is exposed to being replaced by the old values.

Android's automatic view state does not rescue this. It is stored by view id, and rows built with new AddPlayerView(getContext()) probably all inflate the same child ids. In that case every row writes to the same slot and the last one wins. On the way back, the surviving first row can receive the last row's text, and that restore runs after onViewCreated. So saving the rows by hand is not enough; the automatic state has to be kept from landing on top of them.

The data I need is easy to carry. RepresentativeJoinPageBean.User already holds a phone and a user name and is Parcelable, and the confirm button already builds one per row. I move that loop into collectUsers, use it from the btn_ok case as before, and use it again in onSaveInstanceState. The sender walks the users of the page bean, and it still gets one entry per row in row order, so the submitted request is the same.

Beside the rows I store editMode. The add and edit buttons need no state of their own, because they follow from the row count and that flag. Today this rule is spread over the delete callback, the edit branch and the add branch, each setting part of it. Restoring would be a fourth copy, so I gather it in updateButtons: adding is enabled below five rows, editing above one, and the edit label follows editMode. The existing paths end with the same button states they reach now.

I considered restoring in onViewStateRestored, which runs after the automatic restore and would overwrite whatever it left. That works only if updatePlayerName fully replaces existing text, including replacing it with an empty phone. I prefer to call setSaveFromParentEnabled(false) on every row, so no row takes part in the automatic pass. The restored rows then start blank, the same condition in which the argument prefill already uses updatePlayerName with true.

Another option is setRetainInstance, but that covers only configuration changes and not process death, and the retained list would still point at views of the destroyed layout. Giving each row generated ids does not help either, since the rows themselves would still have to be recreated before any state could reach them.

Row setup is the other shared step. The layout row and an added row both need the edit state, the listener and a place in playerViews, and now the save flag too. adoptPlayerView does that, and addPlayerRow creates a row, adopts it and inserts it before the layout's last child, as the add branch does today. Restoring calls the same method, so a restored row is wired exactly like one added by hand.

Take a dialog opened without a phone in which the user enters 10000000001 with name A, adds a row and enters 10000000002 with name B. Under the present lines, recreation gives one row in playerViews, and its text is at best the first entry and possibly the second. Under the new lines the bundle holds two users, restorePlayers fills the layout row with the first, creates one more row for the second, and updateButtons leaves both buttons enabled because two is below five and above one.

Now take a dialog opened with phone 10000000001 whose first row the user changes to 10000000009. At present onViewCreated writes 10000000001 again from the arguments. With the new code containsKey(STATE_PLAYERS) is true, so the prefill is skipped and 10000000009 is written from the saved list. battleId is still read from the arguments in both cases, because it never changes and a restored dialog needs it to submit.

Blank rows need some care. A user can add three rows and fill only one, and the empty ones should come back as empty rows instead of vanishing. collectUsers includes every row, and restorePlayers creates the row first and calls updatePlayerName only if the phone or the name is non-empty. If the user clears a prefilled row, the prefill is skipped and the row stays blank. If there are no rows at all, nothing is saved, and the next creation behaves like a fresh opening.

One assumption still has to be checked in AddPlayerView: that updatePlayerName with true writes both phone and name without further conditions. The prefill depends on the same thing, so it is probably so. Filling a row may also trigger the phone callbacks, as it probably can during the prefill; restorePlayers walks the rows by index, and a callback that only recolours rows does no harm.

I leave two things alone on purpose. The error colour on rejected phones is not carried over; submitting again asks the server and marks them afresh. A name lookup in flight belongs to the old instance, and I do not try to hand its answer over. The public surface is unchanged as well: BattleDetailActivity opens the dialog through both newInstance factories and receives onSubmitSuccess, and none of these signatures move.

A test should enter two different rows, recreate the activity and check both phones and names in order, since distinct values expose the shared-id problem. It should repeat this with five rows and expect the add button disabled, with edit mode on and expect the 取消编辑 label, with a prefilled phone that was changed, and with a blank row in the middle. A last check is that deleting down to one row after a restore still turns edit mode off and disables the edit button.

@@ -56,6 +56,11 @@
 	private static final String KEY_BATTLE_ID = "battle_id";
 	private static final String KEY_PHONE = "phone";
 	private static final String KEY_USER_NAME = "user_name";
+	/**
+	 * Saved-state keys written in onSaveInstanceState and read back in restorePlayers.
+	 */
+	private static final String STATE_PLAYERS = "state_players";
+	private static final String STATE_EDIT_MODE = "state_edit_mode";
 	@BindView(R.id.btn_add_player) TextView mBtnAddPlayer;
 	@BindView(R.id.btn_edit) TextView mBtnEdit;
 	@BindView(R.id.area_player_list) LinearLayout mAreaPlayerList;
@@ -159,6 +164,70 @@
 	}
 
 	/**
+	 * Matches both buttons to the rows and the editMode field: adding stops at five rows, and edit
+	 * is enabled only when a row could be deleted, meaning two or more rows exist.
+	 */
+	private void updateButtons() {
+		mBtnAddPlayer.setEnabled(playerViews.size() < 5);
+		mBtnEdit.setEnabled(playerViews.size() > 1);
+		mBtnEdit.setText(editMode ? "取消编辑" : "编辑");
+	}
+
+	/**
+	 * Wires up a row and records it in playerViews; placing it in the layout is up to the caller.
+	 */
+	private void adoptPlayerView(AddPlayerView playerView) {
+		// Rows share their child ids, so the automatic view state would mix their texts up. It is
+		// switched off here because onSaveInstanceState stores the rows itself.
+		playerView.setSaveFromParentEnabled(false);
+		playerView.setInEditMode(editMode);
+		playerView.setDeleteListener(this);
+		playerViews.add(playerView);
+	}
+
+	private void addPlayerRow() {
+		AddPlayerView playerView = new AddPlayerView(getContext());
+		adoptPlayerView(playerView);
+		// Inserted before the layout's last child, so that child stays at the bottom below the
+		// player rows.
+		mAreaPlayerList.addView(playerView, mAreaPlayerList.getChildCount() - 1);
+	}
+
+	/**
+	 * One entry per row, in row order, blank rows included.
+	 */
+	private ArrayList<RepresentativeJoinPageBean.User> collectUsers() {
+		ArrayList<RepresentativeJoinPageBean.User> users = new ArrayList<>();
+		for (AddPlayerView playerView : playerViews) {
+			users.add(new RepresentativeJoinPageBean.User(playerView.getPhone(),
+					playerView.getUserName()));
+		}
+		return users;
+	}
+
+	/**
+	 * Rebuilds the saved rows, reusing the adopted layout row for the first one, and then brings
+	 * back the edit state.
+	 */
+	private void restorePlayers(Bundle savedInstanceState) {
+		ArrayList<RepresentativeJoinPageBean.User> users =
+				savedInstanceState.getParcelableArrayList(STATE_PLAYERS);
+		for (int i = 0; i < users.size(); i++) {
+			if (i >= playerViews.size()) {
+				addPlayerRow();
+			}
+			RepresentativeJoinPageBean.User user = users.get(i);
+			// A row that was blank when saved is already right as created.
+			if (!TextUtils.isEmpty(user.phone) || !TextUtils.isEmpty(user.userName)) {
+				playerViews.get(i).updatePlayerName(user.phone, user.userName, true);
+			}
+		}
+		editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE);
+		setEditMode(editMode);
+		updateButtons();
+	}
+
+	/**
 	 * Stops at the first row that fails validateForSave; an empty list passes.
 	 */
 	private boolean validateInputs() {
@@ -174,16 +243,12 @@
 	public void onDeleteClicked(AddPlayerView view) {
 		playerViews.remove(view);
 		mAreaPlayerList.removeView(view);
-		// Removing a row brings the count below five, so adding is allowed again.
-		mBtnAddPlayer.setEnabled(playerViews.size() < 5);
-		// With one row left nothing may be deleted, so edit mode is switched off and the button is
-		// disabled and relabelled to match.
+		// With one row left nothing may be deleted, so edit mode is switched off.
 		if (playerViews.size() == 1) {
-			mBtnEdit.setEnabled(false);
-			mBtnEdit.setText("编辑");
 			editMode = false;
 			setEditMode(false);
 		}
+		updateButtons();
 	}
 
 	@Override
@@ -283,30 +348,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_edit:
-				if (!editMode) {
-					mBtnEdit.setText("取消编辑");
-				} else {
-					mBtnEdit.setText("编辑");
-				}
 				editMode = !editMode;
 				setEditMode(editMode);
+				updateButtons();
 				break;
 			case R.id.btn_add_player:
 				// Caps the list at five rows; the button is also disabled at five, so this check
 				// guards the limit a second time.
 				if (playerViews.size() < 5) {
-					AddPlayerView playerView = new AddPlayerView(getContext());
-					playerView.setInEditMode(editMode);
-					playerView.setDeleteListener(this);
-					playerViews.add(playerView);
-					// Inserted before the layout's last child, so that child stays at the bottom
-					// below the player rows.
-					mAreaPlayerList.addView(playerView, mAreaPlayerList.getChildCount() - 1);
-
-					mBtnAddPlayer.setEnabled(playerViews.size() < 5);
-					// Edit is enabled only when a row could be deleted, meaning two or more rows
-					// exist.
-					mBtnEdit.setEnabled(playerViews.size() > 1);
+					addPlayerRow();
+					updateButtons();
 				}
 				break;
 			case R.id.btn_cancel:
@@ -318,11 +369,7 @@
 				// Nothing is submitted unless every row validates; the empty check below skips the
 				// request when no rows exist.
 				if (validateInputs()) {
-					ArrayList<RepresentativeJoinPageBean.User> users = new ArrayList<>();
-					for (AddPlayerView playerView : playerViews) {
-						users.add(new RepresentativeJoinPageBean.User(playerView.getPhone(),
-								playerView.getUserName()));
-					}
+					ArrayList<RepresentativeJoinPageBean.User> users = collectUsers();
 					if (!users.isEmpty()) {
 						submitRegistration(users);
 					}
@@ -369,18 +416,32 @@
 		View child = mAreaPlayerList.getChildAt(0);
 		if (child instanceof AddPlayerView) {
 			AddPlayerView playerView = (AddPlayerView) child;
-			playerView.setInEditMode(false);
-			playerView.setDeleteListener(this);
+			adoptPlayerView(playerView);
+			boolean restoring = savedInstanceState != null
+					&& savedInstanceState.containsKey(STATE_PLAYERS);
 			if (getArguments() != null) {
 				battleId = getArguments().getInt(KEY_BATTLE_ID);
-				// Prefill happens only when a phone argument is non-empty; the true flag differs
-				// from the false used after a lookup.
-				if (!TextUtils.isEmpty(getArguments().getString(KEY_PHONE))) {
+				// Prefill happens only when a phone argument is non-empty and no saved rows exist,
+				// since those hold what the user made of the prefill; the true flag differs from
+				// the false used after a lookup.
+				if (!restoring && !TextUtils.isEmpty(getArguments().getString(KEY_PHONE))) {
 					playerView.updatePlayerName(getArguments().getString(KEY_PHONE), getArguments().getString
 							(KEY_USER_NAME), true);
 				}
 			}
-			playerViews.add(playerView);
+			if (restoring) {
+				restorePlayers(savedInstanceState);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without rows there is nothing to bring back, and the next creation starts afresh.
+		if (!playerViews.isEmpty()) {
+			outState.putParcelableArrayList(STATE_PLAYERS, collectUsers());
+			outState.putBoolean(STATE_EDIT_MODE, editMode);
 		}
 	}
 
@@ -399,7 +460,7 @@
 		public List<String> errorPhones;
 		public int battleId;
 		/**
-		 * One entry per row, in row order, built in onClick on confirm.
+		 * One entry per row, in row order, built by collectUsers on confirm.
 		 */
 		public ArrayList<User> users;
 
